Calling setMyTitle on a SpotsDialog that has already been shown has no visible effect. The new text is stored but only reaches the title view in onCreate, which runs once. A dialog that is reused, or that changes its message while loading, keeps showing the old title, even after it is dismissed and shown again. setMyTitle should update the title the user sees whenever it is called.

Today setMyTitle resolves the resource through context.getString and stores the result in the text field, and that is all it does. The only place the text is pushed into the TextView is onCreate, where tv is looked up and tv.setText(text) is called. A Dialog runs onCreate once, on its first show. Calling show again after dismiss only goes through onStart and onStop. So any call to setMyTitle after the first show changes a field that nothing reads again. The javadoc on setMyTitle and the header comment both describe this, but it is a trap for any caller that keeps one dialog and changes its message between uses.

The direct fix is to write the new text into the title view as well as the field once that view exists. The tv field is null until onCreate assigns it. A null check on tv is therefore the exact test for "has the layout been inflated yet". Before onCreate the method keeps storing the text, and onCreate applies it as it does now. After onCreate it also calls tv.setText(text), so the change shows at once if the dialog is visible, and is already in place if it is shown again later.

I considered an alternative: re-applying text in onStart, next to where the animators are rebuilt. That would fix the dismiss-and-show case, but not a title change while the dialog is on screen, which is the more natural use for a loading message. Setting the view inside setMyTitle covers both cases and keeps onStart about animation only.

Here is an example. Create a dialog and call show(). onCreate puts "loading..." into tv. Then call setMyTitle with a valid string resource. Under the present lines, text holds the new string but the screen still reads "loading...". After dismiss and show it still reads "loading...", because onCreate does not run again. Under the new lines the TextView switches to the new string as soon as setMyTitle returns. A call with -1 still returns early and leaves both the field and the view alone. A call before the first show still only stores the text, and onCreate sets it as before.

The comments need mending so they stay true. The header sentence saying the title is applied only in onCreate, and the setMyTitle javadoc saying a later call does not change the visible title, both become false. The comment on the text field about the "loading..." default is still accurate. A test should pin down three cases: setMyTitle after show updates the TextView, setMyTitle before show is what onCreate displays, and -1 leaves the shown text unchanged. The method probably has to be called on the main thread like any other view update, as callers already do for show.

@@ -2,7 +2,7 @@
  * Loading dialog with a title and a row of spots, each sliding across with a staggered start.
  * onCreate inflates the phone or tablet layout, sets the title and builds the spots inside
  * ProgressLayout; onStart creates and plays one animator per spot, and onStop stops them. The
- * title text is applied only in onCreate.
+ * title text is applied in onCreate and again by every later setMyTitle call.
  */
 package com.briteren.curato.dialog.loading;
 
@@ -82,14 +82,20 @@
     }
 
     /**
-     * -1 keeps the current text; because text reaches the TextView only in onCreate, a call made
-     * after the dialog is first shown does not change the visible title.
+     * -1 keeps the current text. Before onCreate the text is only stored and onCreate applies it;
+     * once the title view exists it is updated straight away, so a dialog that is showing, or is
+     * dismissed and shown again, displays the new title.
      */
     public void setMyTitle(int res) {
         if (res == -1) {
             return;
         }
         text = context.getString(res);
+        // tv is assigned in onCreate, which runs only on the first show; update it directly
+        // afterwards because onCreate will not apply the text again.
+        if (tv != null) {
+            tv.setText(text);
+        }
     }
 
     @Override
